While the keyboard is open, the phone auth next button sits directly on its top edge with no gap, which looks cramped. A screen cannot change this on its own. Raising the minimum bottom padding also moves the button when the keyboard is hidden, and has no effect when the keyboard is taller than that minimum.

Let a screen ask for extra space between the button and the open keyboard. The space must not affect the resting position, and the button must not jump as the keyboard starts to appear. Screens that ask for nothing keep today's layout.

The bottom padding comes from one expression: the navigation bar height plus 16dp minus the keyboard height, raised to at least the larger of `minBottomPadding` and the keyboard height. The 16dp works as breathing room only while the keyboard is hidden. Once the keyboard is tall, the first term goes negative and the floor takes over, and that floor is exactly the keyboard height. The button therefore touches the keyboard's top edge.

With a 48dp navigation bar, a 300dp keyboard and `minBottomPadding` at 0dp, the present expression computes 48 + 16 - 300 = -236dp and raises it to 300dp. None of that is a gap. With the keyboard hidden, the same bar gives 64dp, which does include the 16dp of room. The two states are inconsistent, and the parameter list offers nothing that adjusts only the keyboard state.

The parameter that comes closest is `minBottomPadding`, but it is a floor measured from the bottom of the layout, not a distance from the keyboard. Setting it to 12dp changes nothing when the keyboard is 300dp tall. Setting it to 312dp gives the wanted gap for that one keyboard height, but it also pushes the button up to 312dp when the keyboard is hidden. Extra padding through `modifier` is no better, because it applies in both states. The space has to be added to the keyboard height inside the calculation.

I add a `keyboardSpacing` parameter of type `Dp` with a default of 0dp. It goes after `minBottomPadding`, at the end of the list, so calls that pass arguments by position keep their meaning. I leave the 16dp constant alone. Making it configurable would be a separate option for the resting position, and increasing it would move the button on every screen while still leaving no gap above a tall keyboard.

The simplest form would add the spacing whenever the keyboard height is above zero, but that can make the button jump. Suppose there is no navigation bar and a screen asks for 24dp. At rest the padding is 16dp. As soon as the keyboard reports 1dp, a conditional version would give 25dp, so the button would leap 9dp in one step. I limit the added space to the current keyboard height instead, so the keyboard term is `imeBottom + min(keyboardSpacing, imeBottom)`. It starts at zero, grows continuously, and contains the full spacing once the keyboard is at least as tall as the spacing. It also needs no separate branch for the hidden keyboard, because the limit is then 0dp.

In the first example, a `keyboardSpacing` of 12dp makes the keyboard term 300 + 12 = 312dp, and the padding becomes 312dp instead of 300dp. With the keyboard hidden, the keyboard term is 0dp and the result is still 64dp. With the default spacing the keyboard term is just the keyboard height, so the new calculation reduces to the present one for every height. In the case without a navigation bar and with 24dp of spacing, a 4dp keyboard gives the larger of 16 - 4 = 12dp and 4 + 4 = 8dp. That is 12dp, so there is no leap.

The minimum still applies to the final result and is not added to the spacing. If `minBottomPadding` is 320dp and the keyboard is 300dp tall with 12dp of spacing, the button stays at 320dp, because that already leaves more than the requested gap. I do not guard against a negative spacing. It would let the button overlap the keyboard by that amount, and with the keyboard hidden a minimum of 0dp still keeps the padding from going below zero.

The calculation now has enough cases that I move it into an internal function, `nextButtonBottomPadding`, which takes and returns only `Dp` values. The composable converts the pixel insets with `toDp()` inside `with(density)` and passes them in. A plain unit test can then cover the arithmetic without composing the button or faking window insets. The comment above the `Image` and the file header also describe the calculation, so both need to mention the spacing.

A test should pin down the default results first: 64dp at rest and 300dp with the tall keyboard. It should then check 312dp with 12dp of spacing, an unchanged 64dp at rest with that same spacing, and the 320dp minimum winning over the keyboard term. Finally, it should step through small keyboard heights with no navigation bar and 24dp of spacing, and check that the padding never changes by more than a small multiple of the step.

@@ -2,7 +2,8 @@
  * Draws the next-step arrow icon, picking the enabled or disabled drawable from enableNext and
  * sending a tap to the matching callback. Its bottom padding is worked out from the navigation bar
  * and keyboard insets, read in pixels and turned into dp. This keeps the button above whichever of
- * those is taller, and never lower than minBottomPadding.
+ * those is taller, and never lower than minBottomPadding. A screen can ask for a gap between the
+ * button and the open keyboard through keyboardSpacing.
  */
 package com.miledex.account.phone.presentation.compose
 
@@ -20,12 +21,17 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.miledex.account.R
 import com.miledex.ui.compose.ext.clickNoIndication
 import libx.uikit.ext.autoMirror
 
 /**
  * 手机号验证-下一步按钮
+ *
+ * @param minBottomPadding the bottom padding never goes below this, with or without the keyboard
+ * @param keyboardSpacing gap kept between the button and the open keyboard; it has no effect while
+ * the keyboard is hidden
  */
 @Composable
 fun PhoneAuthNextButton(
@@ -34,6 +40,7 @@
     onEnableClick: () -> Unit = {},
     onDisableClick: () -> Unit = {},
     minBottomPadding: Dp = 0.dp,
+    keyboardSpacing: Dp = 0.dp,
 ) {
     // The density is needed both to read the insets in pixels and to turn them back into dp for
     // the padding.
@@ -49,9 +56,9 @@
     } else {
         R.drawable.ic_auth_next_disabled
     }
-    // Bottom padding is navBar + 16 - ime, but at least max(minBottomPadding, ime). With a 48dp
-    // bar, no keyboard and a minimum of 0 this gives 64dp. With a 300dp keyboard, -236dp is raised
-    // to 300dp.
+    // Bottom padding is navBar + 16 - ime, but at least minBottomPadding and at least the keyboard
+    // height plus keyboardSpacing. With a 48dp bar, no keyboard and a minimum of 0 this gives 64dp.
+    // With a 300dp keyboard, -236dp is raised to 300dp, or to 312dp if keyboardSpacing is 12dp.
     Image(
         painter = painterResource(currentResource),
         contentDescription = "",
@@ -68,11 +75,31 @@
             .padding(horizontal = 24.dp)
             .padding(
                 bottom = with(density) {
-                    // bottom default
-                    (navigationBarPx.toDp() + 16.dp - imePx.toDp())
-                        .coerceAtLeast(max(minBottomPadding, imePx.toDp()))
+                    nextButtonBottomPadding(
+                        navigationBarBottom = navigationBarPx.toDp(),
+                        imeBottom = imePx.toDp(),
+                        minBottomPadding = minBottomPadding,
+                        keyboardSpacing = keyboardSpacing,
+                    )
                 }
             )
             .size(64.dp),
     )
 }
+
+/**
+ * Works out the bottom padding of the next button from insets already turned into dp.
+ */
+internal fun nextButtonBottomPadding(
+    navigationBarBottom: Dp,
+    imeBottom: Dp,
+    minBottomPadding: Dp,
+    keyboardSpacing: Dp,
+): Dp {
+    // bottom default
+    val defaultPadding = navigationBarBottom + 16.dp - imeBottom
+    // The spacing is limited to the keyboard height. It is therefore 0 while the keyboard is
+    // hidden and grows with it, so the button does not jump when the keyboard starts to appear.
+    val imePadding = imeBottom + min(keyboardSpacing, imeBottom)
+    return defaultPadding.coerceAtLeast(max(minBottomPadding, imePadding))
+}
